Four click branches, for MessagesFlowFragment, PendingAuthLandingFragment, ActivationFlowFragment and ExploreFragment, choose their route from the nested navController's current destination. Three of them copy the destination id into a nullable local by hand and then test it with inverted conditions. The ActivationFlowFragment branch nests this three levels deep and contains the same outer navigation call twice. It is hard to see which destination leads where, and easy to change one copy and miss another. Make each routing rule short and directly readable, without the repetition. Every click must keep navigating exactly as it does today.

The four branches I am concerned with, kinds 9, 16, 17 and 26, all answer the same question: is the nested flow at a particular destination? If it is, the click leaves the flow through an outer controller. If it is not, the nested navController navigates up. That is a small rule, but the present code takes a lot of space to state it.

The cause is the manual null handling. Kinds 9 and 17 declare destinationId as Int?, then fill it through an if/else whose only job is to turn a null currentDestination into a null id. Kind 26 does the same with a var that starts as null. Kind 16 already uses a compact condition, destination != null && destination.id == 2131363193, so the same question is written in three different styles.

The second difficulty is the inversion. Kinds 9, 17 and 26 test destinationId == null || destinationId != X, which puts the ordinary case first and pushes the special case into the else. The null half of that test is redundant in Kotlin, because a null Int? compared with a non-null Int is simply unequal. A single equality test against the safe-called id covers both halves and lets the special case come first.

Kind 17 shows the real cost. It has two ways to reach the outer navigation: the current destination is 2131363654, or it is 2131362231 and the previous back stack entry is at 2131362233. Because each test is inverted and nested, the call that goes to 2131362065 is written twice and the nested navigateUp is also written twice. Someone who changes the target id has to notice both calls here, plus a third identical one in kind 26.

I want two private helpers in this class. The first, isAt, is an extension on NavController that compares currentDestination?.id with an expected id, and its comment states once that having no current destination never matches. The second, openOuterOrNavigateUp, takes the fragment, its nested controller and a boolean. It either calls a_2.Z with the controller found by NavHostFragment.findNavController and the id 2131362065, or navigates up in the nested controller.

I considered one helper for all four branches and decided against it. Kinds 9 and 16 leave through e_2.t(fragment).navigateUp(), whereas kinds 17 and 26 open a fixed id through a_2.Z, and kind 9 also starts a user-details request first. A shared function would need a lambda or a mode flag for the leaving step, and the reader would have to decode that at each call. Sharing only the test across all four, and the route only between the two branches where it is identical, removes the duplication without hiding the differences.

I also leave the destination ids as literals. Naming them would mean asserting what each screen is, and these lines do not tell me that. The one id that currently appears three times, 2131362065, ends up in a single place anyway, which solves the maintenance problem without a guessed name.

Take kind 17 with the current destination at 2131362231 and the previous entry at 2131362233. Today the first test is true because the id differs from 2131363654, the second is false because the id equals 2131362231, previousId becomes 2131362233, and the innermost else calls a_2.Z with 2131362065. With the new condition, the first isAt is false, the second is true, the previous id matches, so leaveFlow is true and the helper makes the same call with the same id.

If the previous entry is missing instead, previousId stays null today and the nested controller navigates up. In the new form, previousBackStackEntry?.destination?.id is null, the comparison with 2131362233 is false, and the helper navigates up in the nested controller. For kind 26 with a null currentDestination, today's null check picks nested.navigateUp, and isAt returning false for 2131362670 picks the same route.

The order of effects matters in kind 9. At 2131362958 the user-details request has to start before e_2.t(fragment).navigateUp() runs, and the navigation must not wait for the callback. Turning the condition round only swaps which branch comes first; inside the matching branch the request still precedes the navigation. I keep the existing comment about not waiting, because it remains true.

There is also laziness to preserve. Today previousBackStackEntry is only read when the current destination is 2131362231, and && keeps it that way. Likewise, findNavController only runs when the click really leaves the flow. It can throw when no hosting controller is found, so evaluating it up front and passing the result in would be a regression. That is why the helper takes the fragment and not an already resolved outer controller.

One small difference is that kind 17 may now read currentDestination twice, once for each isAt call, where it used to read it once into a local. Both reads happen within one condition during the same click, with no navigation between them, so they should return the same destination. I accept this in exchange for using the same test in every branch.

The helpers need types for their parameters, so NavController, NavHostFragment and Fragment have to be imported. With NavHostFragment imported, the fully qualified findNavController calls disappear together with the duplication. Nothing changes for callers: the ones I know of only construct the listener with a kind and a target and hand it to setOnClickListener, and both helpers are private.

A test should pin down the routing table and not the helpers. For kind 17 that means a current destination of 2131363654, then 2131362231 with a previous entry at 2131362233, with a different previous entry and with none, then some unrelated id, and finally no current destination. Only the first two should open 2131362065; the rest should navigate up in the nested controller. Kinds 9, 16 and 26 each need a matching, a non-matching and a null destination, and kind 9 should also check that the request starts before the outer navigateUp and is not sent at any other destination.

@@ -12,6 +12,9 @@
 import android.support.v4.media.session.a_2
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import buttons.ActionButton
 import callbacks.ResultAdapter
 import cards.ClickableCard
@@ -107,24 +110,17 @@
             8 -> (target as TutorialScreen).onStatusChanged(TutorialFragment.CompletionStatus.SKIPPED)
             9 -> {
                 val fragment = target as MessagesFlowFragment
-                val destination = fragment.navController.currentDestination
-                val destinationId: Int?
-                if (destination != null) {
-                    destinationId = destination.id
-                } else {
-                    destinationId = null
-                }
-                // A null current destination counts as not matching. Only at that one destination
-                // does the click start a user-details request and leave through e_2.t of this
-                // fragment; anywhere else, the nested navController navigates up.
-                if (destinationId == null || destinationId != 2131362958) {
-                    fragment.navController.navigateUp()
-                } else {
+                // Only at this one destination does the click start a user-details request and
+                // leave through e_2.t of this fragment; anywhere else, or with no current
+                // destination, the nested navController navigates up.
+                if (fragment.navController.isAt(2131362958)) {
                     (fragment.inboxViewModelLazy.value as InboxViewModel).userRepository
                         .getUserDetails(callback = ResultCallback(25))
                     // Navigation up happens right after the request is started, without waiting
                     // for the ResultCallback.
                     e_2.t(fragment).navigateUp()
+                } else {
+                    fragment.navController.navigateUp()
                 }
             }
             10 -> {
@@ -179,10 +175,9 @@
             }
             16 -> {
                 val fragment = target as PendingAuthLandingFragment
-                val destination = fragment.navController.currentDestination
-                // At that one destination id the click leaves through e_2.t of this fragment; at
+                // At this one destination id the click leaves through e_2.t of this fragment; at
                 // any other destination, or with none, the nested navController navigates up.
-                if (destination != null && destination.id == 2131363193) {
+                if (fragment.navController.isAt(2131363193)) {
                     e_2.t(fragment).navigateUp()
                 } else {
                     fragment.navController.navigateUp()
@@ -190,40 +185,15 @@
             }
             17 -> {
                 val fragment = target as ActivationFlowFragment
-                val destination = fragment.navController.currentDestination
-                val destinationId: Int?
-                if (destination != null) {
-                    destinationId = destination.id
-                } else {
-                    destinationId = null
-                }
-                // Three cases: at the first checked destination, or at the second one when the
-                // previous back stack entry is a third one, the click goes to a fixed id through
-                // NavHostFragment.findNavController. Every other case, including a null current or
-                // previous destination, navigates up in the nested navController.
-                if (destinationId == null || destinationId != 2131363654) {
-                    if (destinationId == null || destinationId != 2131362231) {
-                        fragment.navController.navigateUp()
-                    } else {
-                        var previousId: Int? = null
-                        val entry = fragment.navController.previousBackStackEntry
-                        if (entry != null) {
-                            val previousDestination = entry.destination
-                            if (previousDestination != null) {
-                                previousId = previousDestination.id
-                            }
-                        }
-                        if (previousId == null || previousId != 2131362233) {
-                            fragment.navController.navigateUp()
-                        } else {
-                            // NavHostFragment.findNavController searches from this fragment up
-                            // through its parents for the controller that hosts it.
-                            a_2.Z(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), 2131362065)
-                        }
-                    }
-                } else {
-                    a_2.Z(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), 2131362065)
-                }
+                val nested = fragment.navController
+                // The click leaves the flow at the first checked destination, or at the second one
+                // when the previous back stack entry is a third one. Every other case, including a
+                // missing current destination or previous entry, navigates up in the nested
+                // navController.
+                val leaveFlow = nested.isAt(2131363654) ||
+                    (nested.isAt(2131362231) &&
+                        nested.previousBackStackEntry?.destination?.id == 2131362233)
+                openOuterOrNavigateUp(fragment, nested, leaveFlow)
             }
             // Kinds 18, 19, 23, 27, 28 and the default branch forward the click to an optional
             // callback and do nothing when it is null; kind 22 calls its callback without a null
@@ -267,19 +237,11 @@
             }
             26 -> {
                 val fragment = target as ExploreFragment
-                var destinationId: Int? = null
-                val destination = fragment.navController.currentDestination
-                if (destination != null) {
-                    destinationId = destination.id
-                }
-                // Like kind 17 but with one special destination: there the click goes to the fixed
-                // id through findNavController; anywhere else, or with no current destination, the
-                // nested navController navigates up.
-                if (destinationId == null || destinationId != 2131362670) {
-                    fragment.navController.navigateUp()
-                } else {
-                    a_2.Z(androidx.navigation.fragment.NavHostFragment.findNavController(fragment), 2131362065)
-                }
+                val nested = fragment.navController
+                // Like kind 17 but with one special destination: only there does the click leave
+                // the flow; anywhere else, or with no current destination, the nested
+                // navController navigates up.
+                openOuterOrNavigateUp(fragment, nested, nested.isAt(2131362670))
             }
             27 -> {
                 (target as ConfirmPanel).onConfirm?.invoke()
@@ -290,6 +252,28 @@
             else -> {
                 (target as InfoBannerView).onAction?.invoke()
             }
+        }
+    }
+
+    /**
+     * Whether the current destination of this controller has the id [destinationId]. A controller
+     * without a current destination never matches.
+     */
+    private fun NavController.isAt(destinationId: Int): Boolean =
+        currentDestination?.id == destinationId
+
+    /**
+     * Goes to the fixed outer destination through the controller that hosts [fragment] when
+     * [leaveFlow] is true; otherwise navigates up in the [nested] controller.
+     */
+    private fun openOuterOrNavigateUp(fragment: Fragment, nested: NavController, leaveFlow: Boolean) {
+        if (leaveFlow) {
+            // NavHostFragment.findNavController searches from this fragment up through its
+            // parents for the controller that hosts it. It is only called when the click really
+            // leaves the flow, because it throws when there is no such controller.
+            a_2.Z(NavHostFragment.findNavController(fragment), 2131362065)
+        } else {
+            nested.navigateUp()
         }
     }
 }
